Building the list of learnt courses mixes three jobs in one long loop: decoding columns of the learnt-courses query by bare index, converting the values, and looking up trees and sync state. The indices appear out of order, so checking them against the query is slow and error-prone. The query also stays open during every per-course lookup, and is never closed if a row fails. Give row decoding one place of its own, in column order, and release the query before those lookups start, even on failure. The resulting courses must stay exactly the same.

The method selectLearnCoursesEntities does everything in one while loop over the cursor. It reads raw columns, turns them into enums, ISO dates and URLs, queries trees, asks ShouldSyncResolver about the course, and finally calls the Course constructor. Each step is simple, but they are interleaved, so nobody can look at one block and see what a row of the query consists of.

The indices show the problem most clearly. The loop reads column 0, then 7, then 2, 8, 10, 14, 16 and 11. Column 12 comes only after the tree lookups, next to column 1, and the language block ends with 17, 18, 20 and 19. Column 2 is read twice, once for the CourseType and once for the comparison with CourseType.BASE. The comment above the loop says that the indices must match the column order of the selectLearntCourses query, yet checking that means hunting for each number through the whole method.

The second problem is the lifetime of the cursor. It is opened before the loop, and cursor.close() is a plain statement after it. While it is open, every iteration runs TreeDao().select(id) and, for an active course, the sync resolver, which probably reads more data of its own. If any of that throws, or if a column conversion throws, control never reaches cursor.close() and the cursor is left open.

Both problems have the same cause: the cursor is the loop's data source, so it has to stay alive for as long as courses are being assembled. If the rows become ordinary objects first, the cursor is needed only while they are read, and the decoding gets a natural home. I therefore want a private class LearntCourseRow that takes the cursor positioned on a row, and a small function toLearntCourseRows that collects all rows inside use. The loop then runs over that list instead of the cursor.

The dividing line between the two halves is whether a value depends on the row alone. The type name, the isMovie flag, the private flag, the logo URL, both timestamps, the languages and the null for a missing last page number need nothing but columns, so they belong to LearntCourseRow. The count maps, the trees, the default tree and the sync decision need other sources, so they stay in the loop. LastPagePosition also stays there, because it is part of the output model, and the loop simply hands it row.treeNumber and row.lastPageNumber.

I considered keeping the loop and only wrapping it in use. That would fix the leak on failure, but the cursor would still be open during all the tree and sync lookups, and the scattered indices would remain. Named constants for the indices are another option, but once each column is read exactly once, beside a property that carries its name, a constant would only repeat that name. Looking columns up by name would depend on the names the query gives them, and that is a different contract from the positional one in use today.

I also don't want LearntCourseRow to be a data class with all these values as constructor parameters. That would recreate a long positional argument list right where I am trying to get rid of an easy way to swap two strings. With property initializers, each name sits on the same line as its index, and the properties run from column 0 to column 20 in order.

The types need some care. Cursor.getString comes from Java, so Kotlin gives it a platform type and lets a null pass through until something demands a non-null value. If I declared the properties as String, a null in the author or rightsOwner column would fail inside the row. If I declared them as String?, the call to Course might no longer compile. Leaving the types inferred carries the platform type across, so each value reaches Course just as it does from the local variables. The constructor parameter cursor is not a property, so a row keeps no reference to the cursor after construction.

For example, take a row with id 5, logo path "a/b/c.svg", owner 0, stored last page number 0 and a last synchronization value of 0 milliseconds, in a process whose default time zone is UTC. The present loop gives the logo URL "/media/5/c.svg", a null lastPageNumber and the text "1970-01-01T00:00:00.000Z". It treats the course as private only if column 2 equals CourseType.BASE.toInt(). LearntCourseRow evaluates the same expressions on the same columns and gives the same values. With 12 in column 16, both versions pass 12 to LastPagePosition.

Now take three rows where the second has a null in column 10. Today the first course is fully built, including its tree and sync lookups. Then logoPath.substringAfterLast throws a NullPointerException and the cursor stays open. With the new code the same exception is thrown while the second row is being read, use closes the cursor, and no lookup has started for any course. The constructor still fails in both cases, so code such as the courses service, which creates CourseDataCollector(context, userId), gets an exception and no partly filled list.

Reading everything up front has two consequences. All rows are in memory at once, but the result list already holds a Course for every row with largely the same strings, so the extra cost is modest and ends with the method. Also, if the resolver were to write to the tables behind this query, later rows would no longer reflect that write. I doubt that anything relies on it, but ShouldSyncResolver is worth a quick check on this point.

The order of the remaining work does not move. The server data is still fetched once before the query runs, courses are appended in row order, and for each course the trees are selected before the sync decision and the default tree after it. A course whose status is not ACTIVE still gets false without the resolver being called. An empty query gives an empty list of rows, so the loop body never runs and result stays empty.

Some comments have to move with the code. The remark on positional indices belongs to the row class, together with the ones about milliseconds, the zero page number, the logo path and the private rule. The file header says that the init block walks the learnt-courses cursor, which will no longer be accurate, so it should speak of reading rows. The Course call keeps its positional form. Switching it to named arguments may be worthwhile, but it is a separate question that depends on that constructor's parameter names.

A test should insert one course with a distinct value in every column and compare each field of the resulting Course, because that catches any swapped index. It should also cover a stored last page number of 0 and a nonzero one, a private course by owner and one by base type, and a logo path without a slash. For the failure path, a null logo path in the second of two rows should still raise the exception, and the cursor should report itself closed afterwards.

@@ -1,7 +1,7 @@
 /*
  * Gathers every learnt course of one user into Course objects for JSON output. Construction does
  * all the work: property initializers load per-course count maps from the DAOs, then the init
- * block walks the learnt-courses cursor, looks each course up in those maps, resolves its trees
+ * block reads all learnt-course rows, looks each course up in those maps, resolves its trees
  * and whether it should sync, and appends a Course to result. The init block must stay below the
  * map properties, because Kotlin runs initializers in declaration order and the loop reads the
  * maps. Afterwards data returns the filled list.
@@ -58,38 +58,22 @@
         // Server data is fetched once before the loop and shared by the sync check of every
         // course.
         val serverData = ServerSyncInfoFetcher(context).getData()
-        val cursor = LearnedCourseDao().selectLearntCourses(userId)
-
-        // Column indices are positional and must match the column order of the selectLearntCourses
-        // query.
-        while (cursor.moveToNext()) {
-            val id = cursor.getInt(0)
-            val author = cursor.getString(7)
-
-            val type = CourseType.fromInt(cursor.getInt(2))
-            val status = StatusType.fromInt(cursor.getInt(8))
-            val logoPath = cursor.getString(10)
-
-            val treeNumber = cursor.getInt(14)
-
-            val storedLastPageNumber = cursor.getInt(16)
-            // A stored last page number of 0 means none, so it becomes null.
-            val lastPageNumber =
-                if (storedLastPageNumber == 0) null else storedLastPageNumber
-
-            // The column holds milliseconds since the epoch; DateTime.toString gives ISO-8601 text
-            // in the default time zone.
-            val lastSynchronization = DateTime(cursor.getLong(11)).toString()
+        // Every row is read and the cursor closed before the first course is built, so no tree or
+        // sync lookup runs while the query is still open.
+        val rows = LearnedCourseDao().selectLearntCourses(userId).toLearntCourseRows()
+
+        for (row in rows) {
+            val id = row.id
             val trees = TreeDao().select(id)
 
             // Only active courses are checked against the server; any other status reports false
             // without calling the resolver.
             val isShouldSync =
-                if (status != StatusType.ACTIVE) {
+                if (row.status != StatusType.ACTIVE) {
                     false
                 }
                 else {
-                    ShouldSyncResolver(context, id, status, serverData, lastSynchronization).getResult()
+                    ShouldSyncResolver(context, id, row.status, serverData, row.lastSynchronization).getResult()
                 }
 
             // Lookups in the preloaded maps give null for a course missing from them, and that
@@ -102,90 +86,57 @@
             // rootNumber is null when the course has no default tree.
             val rootNumber = currentTreeEntity?.number
 
-            val started = DateTime(cursor.getLong(12)).toString()
-            val guid = cursor.getString(1)
-
             val courseIntroducedPages = introducedPages[id]
 
-            val isMovie = (type == CourseType.MOVIE)
-
-            val ownerId = cursor.getInt(15)
-
-            // A course counts as private when it has an owner, or when it is of the base type.
-            val isPrivateCourse = ownerId > 0 || cursor.getInt(2) == CourseType.BASE.toInt()
-
-            // Keeps the last path segment under the course id. For a path "a/b/c.svg" and id 5 this
-            // gives "/media/5/c.svg"; a path with no slash is the file name itself.
-            val logoUrl = "/media/$id/" + logoPath.substringAfterLast('/')
-
             val coursePagesPerDay = pagesPerDay[id]
-
-            val path = cursor.getString(6)
-
-            val rightsOwner = cursor.getString(13)
-
-            val statusName = status.toString()
-            val title = cursor.getString(3)
-            val titlePrefix = cursor.getString(4)
-            val titleSubtitle = cursor.getString(5)
-            val typeName = CourseType.toString(type)
-
-            val version = cursor.getString(9)
 
             val courseLeftRepetitions = leftRepetitions[id]
             val courseScheduledRepetitions = scheduledRepetitions[id]
 
             val donePagesToday = todayDonePages[id]
 
-            val lastPagePosition = LastPagePosition(id, treeNumber, lastPageNumber)
-
-            // Language codes from columns 17 and 18 are converted through Language.fromInt into
-            // their string form.
-            val firstLang = Language.fromInt(cursor.getInt(17)).toString()
-            val secondLang = Language.fromInt(cursor.getInt(18)).toString()
-            val pagesConfiguration = cursor.getString(20)
+            val lastPagePosition = LastPagePosition(id, row.treeNumber, row.lastPageNumber)
+
             // Always false here.
             val allowFilesDownload = false
-            val treeGuid = cursor.getString(19)
 
             val course = Course(
                 currentPages,
-                author,
+                row.author,
                 rootNumber,
-                started,
-                guid,
+                row.started,
+                row.guid,
                 id,
                 courseIntroducedPages,
-                isMovie,
-                isPrivateCourse,
-                lastSynchronization,
-                logoUrl,
-                ownerId,
+                row.isMovie,
+                row.isPrivateCourse,
+                row.lastSynchronization,
+                row.logoUrl,
+                row.ownerId,
                 coursePagesPerDay,
-                path,
-                rightsOwner,
-                statusName,
-                title,
-                titlePrefix,
-                titleSubtitle,
-                typeName,
-                version,
+                row.path,
+                row.rightsOwner,
+                row.statusName,
+                row.title,
+                row.titlePrefix,
+                row.titleSubtitle,
+                row.typeName,
+                row.version,
                 courseLeftRepetitions,
                 courseScheduledRepetitions,
                 donePagesToday,
                 lastPagePosition,
-                firstLang,
-                secondLang,
-                pagesConfiguration,
+                row.firstLang,
+                row.secondLang,
+                row.pagesConfiguration,
                 allowFilesDownload,
-                treeGuid,
-                treeNumber,
+                row.treeGuid,
+                row.treeNumber,
                 trees,
                 isShouldSync,
             )
             result.add(course)
         }
-        cursor.close()
     }
 
     private fun selectLeftRepetitions(userId: Int): HashMap<Int, Int> {
@@ -227,6 +178,17 @@
     }
 
     /**
+     * Reads all remaining rows in query order. use closes the cursor even if a row fails.
+     */
+    private fun Cursor.toLearntCourseRows(): List<LearntCourseRow> = use {
+        val rows: ArrayList<LearntCourseRow> = ArrayList()
+        while (it.moveToNext()) {
+            rows.add(LearntCourseRow(it))
+        }
+        rows
+    }
+
+    /**
      * Unlike the other loaders, this one passes no user id to its query.
      */
     protected fun selectPagesPerDay(): HashMap<Int, Int> {
@@ -239,4 +201,58 @@
      */
     val data: ArrayList<Course>
         get() = result
+
+    /**
+     * One row of the selectLearntCourses query, with every value that depends on the row alone.
+     * All columns are read at construction, so a row stays usable after the cursor is closed.
+     * Column indices are positional and must match the column order of the query; the properties
+     * follow that order.
+     */
+    private class LearntCourseRow(cursor: Cursor) {
+        val id = cursor.getInt(0)
+        val guid = cursor.getString(1)
+
+        private val typeCode = cursor.getInt(2)
+        private val type = CourseType.fromInt(typeCode)
+        val typeName = CourseType.toString(type)
+        val isMovie = (type == CourseType.MOVIE)
+
+        val title = cursor.getString(3)
+        val titlePrefix = cursor.getString(4)
+        val titleSubtitle = cursor.getString(5)
+        val path = cursor.getString(6)
+        val author = cursor.getString(7)
+
+        val status = StatusType.fromInt(cursor.getInt(8))
+        val statusName = status.toString()
+
+        val version = cursor.getString(9)
+
+        // Keeps the last path segment under the course id. For a path "a/b/c.svg" and id 5 this
+        // gives "/media/5/c.svg"; a path with no slash is the file name itself.
+        val logoUrl = "/media/$id/" + cursor.getString(10).substringAfterLast('/')
+
+        // Both columns hold milliseconds since the epoch; DateTime.toString gives ISO-8601 text
+        // in the default time zone.
+        val lastSynchronization = DateTime(cursor.getLong(11)).toString()
+        val started = DateTime(cursor.getLong(12)).toString()
+
+        val rightsOwner = cursor.getString(13)
+        val treeNumber = cursor.getInt(14)
+
+        // A course counts as private when it has an owner, or when it is of the base type.
+        val ownerId = cursor.getInt(15)
+        val isPrivateCourse = ownerId > 0 || typeCode == CourseType.BASE.toInt()
+
+        // A stored last page number of 0 means none, so it becomes null.
+        private val storedLastPageNumber = cursor.getInt(16)
+        val lastPageNumber = if (storedLastPageNumber == 0) null else storedLastPageNumber
+
+        // Language codes are converted through Language.fromInt into their string form.
+        val firstLang = Language.fromInt(cursor.getInt(17)).toString()
+        val secondLang = Language.fromInt(cursor.getInt(18)).toString()
+
+        val treeGuid = cursor.getString(19)
+        val pagesConfiguration = cursor.getString(20)
+    }
 }
